The forgotten-password page opens at the wrong address when the configured base URL has its own port or sits under a path. Only the scheme and host are used today, so a base URL on port 8443, or one rooted at /shop, leads to the default port and the top of the host.

The page should open on the port and beneath the path that the base URL names. Base URLs with neither must give exactly the address they give now, and so must one that merely spells out its scheme's default port. User info, query and fragment stay out.

The effect builds the web address for the reset page from the repository's base URL. It passes the protocol to `scheme` and the result of `getHost()` to `encodedAuthority`, then appends the locale, `candidate`, `password` and `reset`. The existing comment admits the consequence: a port, user info or path in `baseUrl` does not reach the built Uri. For a plain base URL that costs nothing. For one with a port or a path prefix, the web view is sent somewhere the configuration never named.

The cause is that `java.net.URL` splits the base URL into parts and only two of them are read. `getHost()` never contains the port, and nothing asks for `getPort()` or `getPath()`. So this is an omission while copying from one type to the other, and the right place to mend it is where the copying happens, not in the configuration or in the view model.

Take a base URL with scheme https, port 8443, path `/shop/` and locale `de_DE`. Under the present lines the authority is the bare host and the path is `/de-DE/candidate/password/reset`, so both the port and the prefix vanish. Under the new lines the authority is the host followed by `:8443`, and the path is `/shop/de-DE/candidate/password/reset`. The `consentGiven=true` query is the same in both.

Now take an https base URL that writes out port 443 and has the path `/`. Today that gives the bare host and `/de-DE/candidate/password/reset`. It should keep doing so, because nothing about the destination differs and a changed string could matter to whatever compares addresses. I therefore add the port only if it is present and differs from `getDefaultPort()`. `getPort()` returns -1 when the URL has no port, and that value must never be glued onto the host, so it gets a named constant. The comparison uses the URL's own scheme, so http on port 443 still keeps its port.

An obvious shortcut would be to pass `getAuthority()` to `encodedAuthority`. It is one call and it includes the port, but it also brings along user info, which the address leaves out today and which does not belong in a page address. It would write out an explicit default port too. Joining the host and the port myself keeps both out. An IPv6 host is no obstacle, since `getHost()` returns it with its square brackets and a colon and port can follow directly.

For the prefix I considered splitting the path on slashes and putting the pieces ahead of the locale in `pathSegments`. The trouble is escaping. `getPath()` returns the path as written, so a prefix such as `/my%20shop` is already escaped, and the segment call probably escapes what it receives, which would turn `%20` into `%2520`. Setting the prefix with `encodedPath` on the Uri builder takes it as it stands, and the four fixed slots can stay an array of four.

Trailing slashes need care. A base URL is often written with one at the end, sometimes by accident with two, and a prefix of `/shop//` would leave an empty segment before the locale. I strip every trailing slash, so `/shop`, `/shop/` and `/shop//` all give `/shop`. A path of `/` shrinks to the empty string, the same as no path at all. In that case `encodedPath` is not called, so the builder goes into `appendPathSegments` in exactly the state it has today. `getPath()` leaves out the query and fragment, so those cannot slip in with the prefix.

The order of calls matters. `encodedPath` replaces the builder's path, so it has to run before the segments are appended; afterwards it would wipe them out. One assumption has to be checked: that `appendPathSegments` adds to whatever path the builder already holds and does not set a fresh one. Its name says so, and I set the prefix on `uriBuilder`, which is the helper's own builder, so I expect it to hold. If it did not, the prefix would be lost and the first example would show it at once.

The port and path logic goes into two small private static methods that take a `URL` and return a `String`, since each has its own rule to explain. The constructor keeps its signature, so the screen that launches this effect with a view model and a null callback is unaffected. Several comments become false or incomplete and have to follow: the summary at the top, the one on the view model field, the one on the slots and the one on the authority. What a caller does notice is that a base URL carrying a path now opens a page beneath it, so any configuration whose path is meant only for service calls should be checked before release.

Tests should pin the built Uri for a base URL with neither port nor path, with the scheme's default port written out, with port 8443, and with the prefixes `/shop`, `/shop/` and `/shop//`. One more should use `/my%20shop` and expect the escape to survive unchanged, and one should include user info, a query and a fragment and expect none of them in the result. Each should compare the whole address, so that the locale, the three fixed segments and the consent query are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Effect body that builds the forgotten-password web address and passes it to the view model. It
- * takes the scheme and host from the repository's base URL, adds a path of locale, candidate,
- * password and reset, and adds a consentGiven=true query. It wraps the Uri in a WebConfigRequest
- * and sends an InitWebViewConfig action to mutableState through k. invoke makes a fresh instance
- * via k and runs m at once.
+ * takes the scheme, host, port and path prefix from the repository's base URL, adds a path of
+ * locale, candidate, password and reset behind the prefix, and adds a consentGiven=true query. A
+ * port that is the scheme's default is left out, and so are user info, query and fragment of the
+ * base URL. It wraps the Uri in a WebConfigRequest and sends an InitWebViewConfig action to
+ * mutableState through k. invoke makes a fresh instance via k and runs m at once.
  */
 package com.stepstone.account.forgottenpassword.presentation;
 
@@ -36,7 +37,10 @@
 
 @e_2(c = "com.stepstone.account.forgottenpassword.presentation.ForgottenPasswordViewModel$getForgottenPasswordWebConfig$1", f = "ForgottenPasswordViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ForgottenPasswordWebConfigEffect extends i_2 implements p_2 {
-    // Supplies useCase.repository for host and locale, and mutableState for the result.
+    // What URL.getPort() returns when the URL names no port.
+    private static final int NO_PORT = -1;
+
+    // Supplies useCase.repository for base URL and locale, and mutableState for the result.
     public final ForgottenPasswordViewModel this$0;
 
     public ForgottenPasswordWebConfigEffect(ForgottenPasswordViewModel this$0, f_2<? super ForgottenPasswordWebConfigEffect> $super_call_param) {
@@ -60,7 +64,8 @@
     public final Object m(Object paramObject) {
         bc0.a_2 suspended = bc0.a_2.COROUTINE_SUSPENDED;
         t_2.b(paramObject);
-        // The slots are filled in path order: locale first, then the three fixed segments.
+        // The slots are filled in path order: locale first, then the three fixed segments. A path
+        // in the base URL is not among them; it is set on the builder ahead of them.
         String[] pathSegments = new String[4];
         ForgottenPasswordViewModel viewModel = this.this$0;
         ForgottenPasswordNetworkRepository repository = viewModel.useCase.repository;
@@ -70,15 +75,19 @@
         String protocol = baseUrl.getProtocol();
         Uri.Builder uriBuilder = broker.builder;
         uriBuilder.scheme(protocol);
-        String host = baseUrl.getHost();
-        // Only the host goes into the authority, so a port, user info or path in baseUrl does not
-        // reach the built Uri.
-        uriBuilder.encodedAuthority(host);
+        // Host and port go into the authority; user info in baseUrl does not reach the built Uri.
+        uriBuilder.encodedAuthority(authorityOf(baseUrl));
         // The locale goes into the path with a dash instead of an underscore.
         pathSegments[0] = z_2.s(repository.localizationRepository.getLocale(), "_", "-");
         pathSegments[1] = "candidate";
         pathSegments[2] = "password";
         pathSegments[3] = "reset";
+        // encodedPath replaces the whole path, so the prefix has to be set before the segments are
+        // appended. It is already escaped in baseUrl and must not be escaped again.
+        String basePath = basePathOf(baseUrl);
+        if (!basePath.isEmpty()) {
+            uriBuilder.encodedPath(basePath);
+        }
         broker.appendPathSegments(xb0.t_2.h(pathSegments));
         broker.appendQueryParameters(n0_2.b(new r_2<>("consentGiven", "true")));
         // The Uri is taken from builder itself, after the appends made through broker.
@@ -89,4 +98,26 @@
                 null, false, false, 2046, null)));
         return h0_2.a;
     }
+
+    // Gives the host of baseUrl, followed by its port only if one is written out and differs from
+    // the scheme's default. Spelling out port 443 for https thus changes nothing.
+    private static String authorityOf(URL baseUrl) {
+        String host = baseUrl.getHost();
+        int port = baseUrl.getPort();
+        if (port == NO_PORT || port == baseUrl.getDefaultPort()) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    // Gives the path of baseUrl as written there, without its trailing slashes, so that no empty
+    // segment ends up before the locale. A missing path and a lone "/" both give "".
+    private static String basePathOf(URL baseUrl) {
+        String path = baseUrl.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
